The sent-messages screen clears its list the moment a pull-to-refresh starts, so a refresh that fails or times out leaves a blank screen where the old messages were. Paging never learns that it has reached the end. When a load-more returns nothing, the footer keeps offering to load again with the same cursor. Errors and timeouts also close the spinners as if they had succeeded. The screen should keep the last good list until fresh data arrives and stop paging once the server runs out. The header or footer should show when a load failed.

Today the refresh listener calls list.clear() and notifyDataSetChanged() before it calls queryMessage(). It clears first for one reason: queryMessage decides whether to send a sentId by looking at the list, and an empty list sends an empty map, which fetches the first page. The cursor therefore depends on a side effect, and the screen pays for it. As soon as the user pulls down, every message disappears, and nothing brings them back if the request fails.

Take the first example. The list holds 20 messages, and the last one has sentId 57. The user pulls to refresh and the request times out. The list is already empty and onTimeout only shows a toast and finishes the spinners. The user is left with an empty RecyclerView. The placeholder visibility is never touched on that path, so it is not even the empty placeholder. The user only gets back to a working screen with another successful refresh or load-more.

The second example is the end of the data. A load-more after item 57 sends sentId=57, and the server returns an empty list. onSuccess leaves the list alone, keeps it visible, and calls finishRefresh() and finishLoadMore(). The footer goes back to its idle state, so the next scroll to the bottom sends sentId=57 again and gets nothing again, and this repeats without end. The code never tells the layout that the pages are exhausted.

The third weakness is that onSuccess, onError and onTimeout all call both finishRefresh() and finishLoadMore() with no arguments. The comment says so on purpose: one callback serves both kinds of request. But because the callback does not know which kind it serves, it also cannot report failure. The header and footer always animate as though the load worked.

I want queryMessage to know which kind of request it makes. A boolean parameter, refresh, is enough, and the anonymous callback can capture it as a final local. With that flag the cursor no longer depends on the list being empty. A refresh simply sends no sentId. A load-more sends the last item's sentId when the list has items, and an empty map otherwise. So the refresh listener can stop clearing the list and just call queryMessage(true), and onLoadMore calls queryMessage(false).

On success, a refresh clears the list and then appends the new page, all before the single notifyDataSetChanged. The old messages stay on screen while the request runs and are replaced in one step when the first page arrives. A load-more only appends, as today. On error or timeout, nothing touches the list, so the user keeps whatever was there. In the first example, after the timeout the 20 messages remain, the toast still shows, and the header reports a failed refresh.

Another approach would be to copy the list before clearing it and restore the copy on failure. That keeps the blank flash during the request and adds a second copy of state to keep in step. Keeping the list until success and replacing it then is simpler, and it leaves the one adapter list as the only source of truth. The adapter is built on that same list object, so clearing and filling it in place is still the right way to update it.

I move the placeholder logic into a small method that shows the placeholder exactly when the list is empty after a successful response. The present two conditions amount to the same rule once the new items have been added: the placeholder shows when nothing was held and nothing came back, and the list shows otherwise. Writing it after the list is updated turns it into one check, list.isEmpty(). The old comment's point about a load-more returning nothing while 20 items are shown still holds, so I keep it on the new method. I also add the case that matters now: a refresh that comes back empty replaces the old items with the placeholder. I do not call it from the error paths, because showing "nothing here" after a network failure would mislead the user. That matches today's behaviour, where errors leave visibility alone.

Finishing moves into a second method that takes the flag, a success boolean and whether a successful request fetched nothing. A refresh calls finishRefresh(success). When the refresh succeeded, it also calls setNoMoreData(fetchedNothing). A good first page reopens paging after an earlier end, and an empty first page means there is nothing to page. A load-more that succeeded with nothing calls finishLoadMoreWithNoMoreData(), so the footer stops asking. Any other load-more calls finishLoadMore(success). These methods come from the SmartRefreshLayout version that the package names point to, the one providing OnRefreshLoadMoreListener. They are part of the same library the file already drives, so no new import is needed. In the second example, the empty reply to sentId=57 now puts the footer into its no-more-data state, and no further request goes out until a successful refresh resets it.

Only the spinner that belongs to the request is finished now. The old code also finished the other one, which was probably a no-op whenever that spinner was idle. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so one request at a time is the expected case. I do not add request tracking for overlapping calls.

There are a few edge cases. If the very first refresh fails, the list stays empty. A later load-more then sends an empty map and appends the first page to the empty list, which is correct and matches today. If a refresh fails after the footer reached the end, the no-more-data state stays until a refresh succeeds. That seems right, because nothing new is known. A null beanList is treated like an empty one everywhere, as the current checks already do.

The paging-cursor comment has to change. It currently says an empty list is what produces the empty map, but a refresh now sends an empty map regardless of the list. I reword it to cover both cases and keep the sentId=57 illustration. The refresh listener's comment about clearing first becomes false too, so I replace it with the new reason: old messages stay visible until the first page arrives. The comment on autoRefresh stays true, because the first load still goes through onRefresh.

Nothing outside this screen changes. MyFragment starts the activity by class, and the module test obtains it by class. The public surface and the menu handling are untouched, and the request still goes through QuerySentMessagePresenterImpl with the same map keys.

A test should pin down four things. A refresh that errors keeps the previously loaded items in the adapter. A load-more returning an empty list leaves the footer in the no-more-data state and sends no further request. A successful refresh after that reopens paging. A refresh request never carries sentId even when items are held.

@@ -67,68 +67,99 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryMessage();
+                queryMessage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means queryMessage sends no sentId, so the first page is fetched
-                // again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                queryMessage();
+                // The held messages stay on screen until the first page arrives, so a failed
+                // refresh leaves the last good list in place instead of a blank screen.
+                queryMessage(true);
             }
         });
         // Starts the first load by triggering onRefresh.
         binding.smartRefreshLayout.autoRefresh();
     }
 
-    private void queryMessage() {
+    /**
+     * Asks for one page of sent messages.
+     *
+     * @param refresh true to fetch the first page and replace the held list with it, false to
+     *                fetch the page after the last held item and append it
+     */
+    private void queryMessage(final boolean refresh) {
         // A new presenter and callback are created for every request.
         httpGetPresenter = new QuerySentMessagePresenterImpl(new IHttpGetPresenter.MessageCallback() {
             @Override
             public void onSuccess(List<MessageBean> beanList) {
-                // The placeholder shows only when nothing is held and nothing came back; a
-                // load-more that returns nothing while 20 items are shown keeps the list visible.
-                if (list.isEmpty() && (beanList == null || beanList.isEmpty())) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                boolean fetchedNothing = beanList == null || beanList.isEmpty();
+                if (refresh) {
+                    // The first page replaces everything held, since older pages may have changed.
+                    list.clear();
                 }
-                if (!list.isEmpty() || (beanList != null && !beanList.isEmpty())) {
-                    binding.empty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (beanList != null && !beanList.isEmpty()) {
+                if (!fetchedNothing) {
                     list.addAll(beanList);
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run because this callback serves refresh and load-more alike,
-                // and either spinner may be active.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                updateEmptyState();
+                finishLoading(refresh, true, fetchedNothing);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                // The held list is left untouched, so a failed request never blanks the screen.
+                finishLoading(refresh, false, false);
             }
 
             @Override
             public void onTimeout(String msg) {
                 ToastUtils.show(msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(refresh, false, false);
             }
         });
         Map<String, String> map = new HashMap<>();
-        // Paging cursor: if the last item's sentId is 57, the request carries sentId=57; an empty
-        // list sends an empty map, which fetches the first page.
-        if (list != null && list.size() != 0) {
+        // Paging cursor: a load-more after an item whose sentId is 57 carries sentId=57; a
+        // refresh, or a load-more on an empty list, sends an empty map, which fetches the first
+        // page.
+        if (!refresh && list != null && list.size() != 0) {
             map.put("sentId", String.valueOf(list.get(list.size() - 1).getSentId()));
         }
         httpGetPresenter.requestData(getClass().getName(), this, map);
+    }
+
+    /**
+     * Shows the placeholder instead of the list exactly when no message is held, so a load-more
+     * that returns nothing while 20 items are shown keeps the list visible, and a refresh that
+     * comes back empty replaces the old items with the placeholder.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops only the spinner that belongs to the finished request and tells the footer whether
+     * further pages exist.
+     *
+     * @param refresh        whether the request was a refresh
+     * @param success        false for an error or timeout, so the header or footer shows failure
+     * @param fetchedNothing whether a successful request returned no messages
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean fetchedNothing) {
+        if (refresh) {
+            binding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page reopens paging; an empty one means there is nothing to page.
+                binding.smartRefreshLayout.setNoMoreData(fetchedNothing);
+            }
+        } else if (success && fetchedNothing) {
+            // The server has no messages after the last held one, so the footer stops asking.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private MenuDialog menuDialog;
